The keyword search screen only starts a search when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it may only insert a line break into the keyword. Users expect to type a word and submit it straight from the keyboard.

The keyboard's action key should show as a search key and start the same search as the button, and a hardware Enter key should do the same. An empty field should still show the existing error dialog. The keyword field should be single-line.

Today `onClick` is the only route into the search. When the view id is `searchSpotFromKeywordBtnSearch`, it looks the EditText up again with `findViewById` and checks it with `TextUtils.isEmpty`. If the field is empty it shows the `dialog_search_spot_from_keyword_error` dialog. Otherwise it builds an Intent for `SearchSpotListActivity` with the publish id, `Constants.SearchType.KEYWORD`, the typed keyword and the present latitude and longitude, and starts it with `Constants.RequestCode.SPOT`. Nothing in `onCreate` touches the field beyond storing it in `mEtKeyword`. The keyboard's action key therefore keeps whatever the layout gives it, and pressing it never reaches this logic.

For a screen whose whole job is to take one word and search, that is a gap. A user types "toyama" and hits the keyboard's action key. Under the present code the keyboard probably either closes or adds a newline, so the field holds "toyama" followed by a line break, and no search starts until the button is tapped. With the change, that same key press opens the list screen with Keyword "toyama", the same extras and the same request code as the button. With an empty field the key press shows the same error dialog the button shows.

The first step is to move the search body out of `onClick` into one private method. The button and the keyboard then share exactly the same empty check, extras and request code, and the two paths cannot drift apart. While doing this I use the `mEtKeyword` field rather than a second `findViewById` lookup. It is the same view, assigned in `onCreate` from the same id, so nothing observable changes. `onClick` shrinks to a call to that method in the search branch, and the back branch stays as it is.

The comments on the empty check and on sending the keyword untrimmed stay with the moved lines and remain true. `TextUtils.isEmpty` still only treats null or zero length as empty, so a keyword of spaces alone still starts a search from either path. Trimming would be a separate behaviour change and is not part of this task. The comment on the SPOT request code also still holds, because `onActivityResult` is untouched.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It registers itself on `mEtKeyword` in `onCreate`, in the same way it already registers itself on the two buttons. There are other ways to do this. An anonymous listener would work, and so would an `OnKeyListener` that watches only for Enter. However, the class already acts as its own listener, and the editor action callback is the one the soft keyboard actually drives, so I follow that pattern.

For the action key to read as search, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards generally ignore IME options on multi-line fields and show a newline key instead, so the field is also made single-line with `setSingleLine(true)`. That is a visible change: the keyword can no longer contain line breaks. For a keyword search this is what users expect, and a line break in the keyword was probably never intended. The layout may already declare the field single-line. If so, the call is harmless. If it does not, this call is what makes the search key appear at all.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH` it starts the search and returns true. A hardware keyboard's Enter on a single-line field arrives instead with an action id that is not search, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I start the search only on `ACTION_DOWN` but consume both the down and up events. Otherwise one press could launch the list screen twice, or the up event could fall through to the default handling. The event may be null for soft-keyboard actions, so the null check comes before reading it. Anything else returns false and keeps its normal behaviour.

The edge cases all follow from the shared method. Pressing the key with an empty field calls `showDialog` with the same resource id. Because of how `onCreateDialog` works, the dialog is created once and reused, exactly as for the button. A search started from the keyboard uses `RequestCode.SPOT`, so when the list returns OK, `onActivityResult` passes the data back and finishes as before. When the list is cancelled, this screen stays open with the keyword still in the field, also as before. The location values come from `mPresentLL` in the base class, read at the moment of the key press just as at the moment of the tap.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No names that other code relies on change. `SearchSpotActivity` still launches this activity with a plain Intent and the "PublishId" extra, which is read exactly as before. The existing test only checks what `SearchSpotActivity` starts, so it is unaffected.

A test for this screen should pin down three behaviours. Typing a keyword and firing `onEditorAction` with `IME_ACTION_SEARCH` should start `SearchSpotListActivity` with KEYWORD, the typed text and request code SPOT. Firing the search action on an empty field should show the error dialog and start nothing. An Enter down event followed by an up event should start exactly one activity. It would also be worth asserting that the button still produces the identical Intent, since both paths now share the same method.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.dordetia.android.visittoyama.util.Constants;
 
@@ -22,7 +25,8 @@
  * 	キーワード検索画面
  *
  */
-public class SearchSpotFromKeywordActivity extends BaseLocationActivity implements View.OnClickListener {
+public class SearchSpotFromKeywordActivity extends BaseLocationActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private String mIsbnCode;
 	private EditText mEtKeyword;
 
@@ -34,6 +38,10 @@
 		Intent intent = getIntent();
 		mIsbnCode = intent.getStringExtra("PublishId");
 		mEtKeyword = (EditText) findViewById(R.id.searchSpotFromKeywordEtText);
+		// キーボードの検索キーでも検索を開始する
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(this);
 
 		ImageButton btnBack = (ImageButton)findViewById(R.id.searchSpotFromKeywordBtnBack);
 		btnBack.setOnClickListener(this);
@@ -47,25 +55,47 @@
 		int viewId = v.getId();
 
 		if(viewId == R.id.searchSpotFromKeywordBtnSearch){
-			EditText keyword = (EditText) findViewById(R.id.searchSpotFromKeywordEtText);
-			// TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces alone
-			// still starts a search.
-			if (TextUtils.isEmpty(keyword.getText())) {
-				// 入力エラーダイアロを表示
-				showDialog(R.id.dialog_search_spot_from_keyword_error);
-			} else {
-				Intent intent = new Intent(getApplicationContext(), SearchSpotListActivity.class);
-				intent.putExtra("PublishId", mIsbnCode);
-				// The keyword is sent as typed, without trimming.
-				intent.putExtra("SearchType", Constants.SearchType.KEYWORD);
-				intent.putExtra("Keyword",keyword.getText().toString());
-				intent.putExtra("Latitude", mPresentLL.x);
-				intent.putExtra("Longitude", mPresentLL.y);
-				// Uses the SPOT request code so onActivityResult passes the chosen spot back.
-				startActivityForResult(intent, Constants.RequestCode.SPOT);
-			}
+			startSearch();
 		}else if(viewId == R.id.searchSpotFromKeywordBtnBack){
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// ハードウェアキーボードのEnterキー: 押下時のみ検索し、離した時のイベントも消費する
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 入力されたキーワードでスポット検索を開始する（検索ボタンとキーボードの検索キーで共通）
+	 */
+	private void startSearch() {
+		// TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces alone
+		// still starts a search.
+		if (TextUtils.isEmpty(mEtKeyword.getText())) {
+			// 入力エラーダイアロを表示
+			showDialog(R.id.dialog_search_spot_from_keyword_error);
+		} else {
+			Intent intent = new Intent(getApplicationContext(), SearchSpotListActivity.class);
+			intent.putExtra("PublishId", mIsbnCode);
+			// The keyword is sent as typed, without trimming.
+			intent.putExtra("SearchType", Constants.SearchType.KEYWORD);
+			intent.putExtra("Keyword",mEtKeyword.getText().toString());
+			intent.putExtra("Latitude", mPresentLL.x);
+			intent.putExtra("Longitude", mPresentLL.y);
+			// Uses the SPOT request code so onActivityResult passes the chosen spot back.
+			startActivityForResult(intent, Constants.RequestCode.SPOT);
 		}
 	}
 
